A picker dialog built by DataPickerDialog.Builder is not independent of its builder. The confirm button reads the builder's items and listener at click time, while the chosen index belongs to the dialog. Refilling the builder for a second picker can make the first one report an item from the wrong list, or fail on an index that no longer exists. Each dialog should keep the items and listener it was created with, whatever happens to the builder afterwards. A builder change made after create() should then affect only later dialogs. Clamping, empty lists and both buttons should behave as today.

The builder is written as something that can be used more than once. The comment on create() says each call builds a new dialog, and the comment on the data field says setData clears and refills the list. Taken together, that invites a caller to configure the builder, create a dialog, give the builder other items and create another. The first dialog does not survive that safely.

The cause is that the state of one dialog lives in two places. The chosen index sits in selected, a one-element array local to create(), so it is specific to that dialog. The items and the listener are fields of the builder, and the confirm handler reads them when the button is clicked. The index therefore describes the list as it was at create time, while the lookup uses whatever the builder holds by then.

A concrete case: the builder holds five items, selection is 4, and create() runs. The clamp gives Math.max(0, Math.min(4, 4)), so selected[0] is 4. Then setData refills the builder with two items. If the user confirms in the first dialog without moving the wheel, the list is not empty, so the handler calls data.get(4) on a list of two and an IndexOutOfBoundsException comes out of the click.

The quieter case is worse in a way. With the same five items and selection 1, refilling the builder with two others makes the first dialog report the second entry of the new list together with position 1. Nothing fails, and the caller receives a string that was never offered for that question. The listener has the same flaw: if it is replaced on the builder, the first dialog's answer goes to the second dialog's listener.

The wheel is involved as well, since it is handed the builder's own list object through setArrayList. Whether LoopView copies that list or keeps the reference is something I would have to check. If it keeps it, which is probable for a simple wheel, refilling the builder also changes the strings under a wheel that is already on screen. Giving the wheel a list that only its dialog owns settles the question either way.

The smallest repair would be to take a local copy of the list and a local reference to the listener inside create(), and let the anonymous handlers capture those. That works, but it leaves DataPickerDialog an empty shell whose whole behaviour hangs on locals of a builder method, with an array standing in for a mutable field. The items, the index and the listener are plainly the state of one dialog, so I would rather make them fields of the dialog.

So the dialog gets private fields items, position and listener, and two private methods. bind takes the wheel and the builder's current values, copies the items, clamps the start, keeps the listener and sets up the wheel. confirm reports the item at position and dismisses. The Builder is nested in the same class, so it can call both without widening anything public. The public constructor stays as it is, and a dialog made through it directly simply has no items and no listener.

With the first example again, bind copies the five strings into items and sets position to 4. Refilling the builder touches only the builder's data. Confirming calls items.get(4), which is the fifth string the dialog was created with, and passes it along with 4. In the second example the dialog reports its own second string with position 1, to the listener that was set when create() ran.

The clamp has to keep its results. It is the same expression, now measured against items.size() right after the copy, so 9 over five items still gives 4, -2 gives 0, and an empty list gives 0 because the lower bound lifts the -1. The order of calls on the wheel also stays: text size, list, position, and only then the loop listener. If LoopView announces anything while its position is being set, it still does so before our listener is attached.

The empty case now depends on the dialog's own list. Today, creating from an empty builder and filling it later means confirm reports an item, although the list was empty when the dialog was made. Afterwards such a dialog stays empty, skips the callback and just closes. That follows from the rule and seems right to me. Setting the listener to null on the builder after create() likewise no longer silences a dialog that already exists.

That is the one thing a caller could notice: code that calls create() first and sets the listener on the builder afterwards would stop hearing from that dialog. The user info screen chains setData, setSelection and setOnDataSelectedListener on its builder in one statement, which presumably comes before create(), so it gets what it gets now. Any other caller still has to be checked for that order. The result is still a DataPickerDialog, which is the type the user info test asserts.

Several comments describe the old arrangement and would become false. The header speaks of a local holder that the confirm click reads, and the one on create() states outright that the builder's fields are read at click time. Both need to say that the dialog works on its own copy. The comment on the data field remains true but is the natural place to say that refilling the list leaves existing dialogs alone. The cancel handler only dismisses and needs nothing.

A test should create a dialog from five strings with selection 4, refill the same builder with two strings and a different listener, then click tv_confirm in the first dialog. The first listener must receive the fifth original string and 4, and the second listener must receive nothing. A second dialog created from the refilled builder should report from the two new strings, with its start clamped to 1. An empty list whose confirm closes the dialog without a callback is worth pinning too, because that check now looks at a different list.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the items, a start index, a text size and a listener. create() inflates
- * dialog_data_picker, fills its LoopView and wires the buttons. The wheel's onItemSelect keeps the
- * latest index in a local holder that the confirm click reads. The reported item is therefore the
- * last one the wheel announced, or the start index if it never moved.
+ * dialog_data_picker, hands the collected values to the new dialog and wires the buttons. From then
+ * on the dialog works on its own copy and no longer looks at the builder. The wheel's onItemSelect
+ * keeps the latest index in the dialog, where the confirm click reads it. The reported item is
+ * therefore the last one the wheel announced, or the start index if it never moved.
  */
 package com.evrovik.xlxh.view.dialog.age;
 
@@ -27,8 +28,57 @@
  */
 public class DataPickerDialog extends Dialog {
 
+    /**
+     * The items on the wheel, copied from the builder in create(). position always refers to this
+     * list.
+     */
+    private final List<String> items = new ArrayList<>();
+    /**
+     * Index of the item the wheel stands on: the clamped start, then whatever the wheel announced
+     * last.
+     */
+    private int position;
+    private OnDataSelectedListener listener;
+
     public DataPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Takes over what the builder holds at this moment and fills the wheel from the dialog's own
+     * copy. Called once per dialog, from create().
+     */
+    private void bind(LoopView wheel, List<String> data, int selection, int textSize,
+                      OnDataSelectedListener listener) {
+        items.addAll(data);
+        // The start is clamped into the list: selection 9 over 5 items gives 4, and -2 gives 0. An
+        // empty list also gives 0, because min yields -1 and max lifts it.
+        position = Math.max(0, Math.min(selection, items.size() - 1));
+        this.listener = listener;
+        wheel.setTextSize(textSize);
+        wheel.setArrayList(items);
+        wheel.setPosition(position);
+        wheel.setLoopListener(new LoopListener() {
+            @Override
+            public void onItemSelect(int position) {
+                DataPickerDialog.this.position = position;
+            }
+
+            @Override
+            public void onMoveStart() {
+            }
+        });
+    }
+
+    /**
+     * Reports the item the wheel stands on and closes. An empty list skips the callback, since
+     * items.get(0) would fail on it; the dialog closes either way.
+     */
+    private void confirm() {
+        if (listener != null && !items.isEmpty()) {
+            listener.onDataSelected(items.get(position), position);
+        }
+        dismiss();
     }
 
     public interface OnDataSelectedListener {
@@ -39,7 +89,8 @@
         private final Context context;
         /**
          * Holds its own copy. setData clears and refills it, so later changes to the caller's list
-         * don't reach the builder.
+         * don't reach the builder. create() gives each dialog a copy of its own, so refilling this
+         * one leaves the dialogs already built alone.
          */
         private final List<String> data = new ArrayList<>();
         private int selection;
@@ -78,30 +129,14 @@
         }
 
         /**
-         * Each call builds a new dialog. The confirm handler reads the builder's data and listener
-         * fields at click time, not at create time.
+         * Each call builds a new dialog, which keeps the items, start index, text size and listener
+         * set at this moment. Later changes to the builder only reach dialogs created after them.
          */
         public DataPickerDialog create() {
             final DataPickerDialog dialog = new DataPickerDialog(context, R.style.dialog_center);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_data_picker, null);
             LoopView loopData = view.findViewById(R.id.loop_data);
-            // A one-element array, so the anonymous listeners can change it. The start is clamped
-            // into the list: selection 9 over 5 items gives 4, and -2 gives 0. An empty list also
-            // gives 0, because min yields -1 and max lifts it.
-            final int[] selected = {Math.max(0, Math.min(selection, data.size() - 1))};
-            loopData.setTextSize(textSize);
-            loopData.setArrayList(data);
-            loopData.setPosition(selected[0]);
-            loopData.setLoopListener(new LoopListener() {
-                @Override
-                public void onItemSelect(int position) {
-                    selected[0] = position;
-                }
-
-                @Override
-                public void onMoveStart() {
-                }
-            });
+            dialog.bind(loopData, data, selection, textSize, listener);
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,12 +146,7 @@
             view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty list skips the callback, since data.get(0) would fail on it. Both
-                    // buttons close the dialog either way.
-                    if (listener != null && !data.isEmpty()) {
-                        listener.onDataSelected(data.get(selected[0]), selected[0]);
-                    }
-                    dialog.dismiss();
+                    dialog.confirm();
                 }
             });
             dialog.setContentView(view);
